The feature guide can only be moved through by swiping. Tapping one of the two guide pictures does nothing. Pressing back on any page leaves the guide completely, even when the user is on a later page and only wants to look at the previous picture again. Anyone who doesn't think to swipe has no obvious way forward. Anyone who presses back to review a page loses the guide altogether.

Tapping a guide picture should advance to the next page. Back should step to the previous page, and leave the screen only from the first page. The start button page keeps its current behaviour.

Right now onCreate builds three pages and puts them in `list` in display order: guider_help1, guider_help2, then the view inflated from welcome_help_last, which holds the start button. It hands that list to ViewPagerAdapter and sets the adapter on `pager`. The two ImageViews only get layout params, a FIT_XY scale type and an image resource. No click handling is attached, so touching them does nothing unless the touch becomes a drag that ViewPager picks up as a swipe.

The activity also does not override onBackPressed. Back therefore gets whatever BaseActivity does, which is probably the platform default of finishing the activity. Because the "IsShowVersionUpdate105" flag is cleared as soon as the screen is created, leaving early means the user probably doesn't see the guide again. An accidental back press on the second page is costly.

The wanted behaviour is two-way navigation that doesn't depend on swiping. A tap on a guide picture moves forward one page. Back moves backward one page until the first page is reached, and only then behaves as it does today. The last page keeps its existing contract: its button starts LoginActivity and finishes the guide. That page also still gets no tap-to-advance, because there is nothing after it and taps there belong to the button.

For the forward direction I'll keep one click listener as a field and attach it to both iv and iv2. I won't write two anonymous listeners, because the action doesn't depend on which picture was tapped. It only depends on the pager's current item. The listener calls a small private method, showNextPage. That method reads pager.getCurrentItem() and calls setCurrentItem(current + 1, true) only when current is below list.size() - 1. Bounding against `list` rather than a hard-coded 2 keeps the check right if another guide image is added to the list later. The listener is only attached to the images, so the bound mostly guards against a tap that arrives while a scroll is settling. Passing true to setCurrentItem gives the same smooth scroll the user sees when swiping, so tapping and swiping look alike.

A field initializer holding an anonymous View.OnClickListener that calls an instance method is safe. The listener only runs after onCreate has assigned `pager`, because the images are created and attached in onCreate itself. The code around it already uses anonymous OnClickListener classes, so this keeps to the file's style.

I could have tapped into ViewPager's page-change callbacks or added extra next/previous buttons. But extra buttons need layout changes outside this class, and page-change callbacks don't help with deciding what a tap or back press should do. Overriding onBackPressed is the smallest hook. It checks pager.getCurrentItem(). If the result is greater than 0, it scrolls to current - 1 with smooth scrolling and returns. Otherwise it calls super.onBackPressed(), so the first page keeps whatever BaseActivity and the platform do today. Delegating to super rather than calling finish() directly matters here. If BaseActivity probably adds its own back handling, such as a transition, that handling is preserved.

Some examples. Suppose the user is on page index 1 (guider_help2) and presses back. Today the activity closes. With the change the pager scrolls to index 0 and the activity stays. Pressing back again at index 0 reaches super.onBackPressed() and behaves exactly as before. Now suppose the user taps guider_help1 at index 0. Today nothing happens. Afterwards showNextPage sees current 0, which is below list.size() - 1 = 2, and moves to index 1. A tap on guider_help2 at index 1 moves to index 2, the page with the start button. From index 2, back goes to index 1.

One edge case is the interaction between clicks and swipes. Making the ImageViews clickable doesn't stop ViewPager from intercepting horizontal drags, because ViewPager takes over the touch stream once the movement passes its slop. Swiping therefore keeps working, and only a genuine tap counts as a click. Another edge case is the start button's own flow. It still calls startActivity and finish(), so back from LoginActivity doesn't come back to the guide, and the comment saying so stays true. The comment on the shared match-parent params also stays accurate. I'll extend the class header comment so it mentions the tap and back behaviour, because it currently describes the screen as just paging through the images.

Nothing outside this class changes. WelcomeActivity still starts the activity by class, and the start test still only checks the intent's component class name, so both keep working without modification. No names are renamed, the preference key and its timing are untouched, and the page order stays the same.

A Robolectric-style test should pin down four things. A click on the first image leaves the pager at item 1. A click on the second image leaves it at item 2. Back at item 2 or item 1 decrements the current item and leaves the activity unfinished. Back at item 0 finishes the activity, or does whatever the base class does, matching the behaviour before the change.

@@ -2,7 +2,8 @@
  * A guide screen that pages through two full-screen images and a final inflated page whose button
  * opens LoginActivity and closes the guide. On creation it sets the "IsShowVersionUpdate105"
  * preference to false. The three views are placed in list in display order and handed to
- * ViewPagerAdapter.
+ * ViewPagerAdapter. Tapping a guide image moves to the next page, and back steps to the previous
+ * page, leaving the screen only from the first page.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -29,6 +30,13 @@
 	private ArrayList<View> list = new ArrayList<View>();
 	private ViewPager pager;
 	private ViewPagerAdapter adapter;
+	/** 点击引导图片时翻到下一页 */
+	private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -53,12 +61,16 @@
 		iv.setLayoutParams(mParams);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setImageResource(R.drawable.guider_help1);
+		// A tap on a guide image advances one page; swiping still works because the pager
+		// intercepts horizontal drags before they become clicks.
+		iv.setOnClickListener(nextPageListener);
 		list.add(iv);
 
 		ImageView iv2 = new ImageView(this);
 		iv2.setLayoutParams(mParams);
 		iv2.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv2.setImageResource(R.drawable.guider_help2);
+		iv2.setOnClickListener(nextPageListener);
 		list.add(iv2);
 
 		new ImageView(this);
@@ -87,4 +99,27 @@
 		adapter = new ViewPagerAdapter(this, list);
 		pager.setAdapter(adapter);
 	}
+
+	/**
+	 * Scrolls the guide one page forward when a page follows the current one.
+	 */
+	private void showNextPage() {
+		int current = pager.getCurrentItem();
+		if (current < list.size() - 1) {
+			pager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
